The account detail screen crashes when it is opened without an "accountBean" extra, or with an extra of some other type. The title lookup dereferences the missing entry straight away. A screen opened with no entry to show should close quietly instead of taking the app down, and a wrong extra should be treated like a missing one.

Today getTitleText reads the extra with getSerializableExtra("accountBean") and casts it straight to AccountBean. It then reads accountBean.amountType to decide between income and expense. The comment above that line already admits the weakness. If the extra is missing, accountBean is null and reading amountType throws. If some other Serializable sits under that key, the cast throws a ClassCastException before we ever get that far. Either way the activity dies while it is still building its title. Even if that step somehow survived, initViews reads accountBean.detailAmount and the other fields unconditionally, so it would fail in the same way.

The cleanest fix is to accept only a real AccountBean. I read the extra as a plain Object and keep it only when it is an instanceof AccountBean; anything else leaves accountBean null. That covers both the missing and the wrong-typed case with a single check, and it needs no new import. I considered wrapping the cast in a try/catch, but that is noisier and would still leave the null case to handle separately.

When there is no entry, getTitleText still has to return something, because the base class expects a title string. I set isIntoAmount to false and return the existing expense title. There is no separate string for an unknown entry, and the screen is about to close anyway. initViews then checks accountBean first. If it is null, it hides both accountIntoLl and accountOutLl so nothing half-filled flashes up, calls finish(), and returns before any field is read. This relies on getTitleText running before initViews, which the file's own header comment already states. For a valid AccountBean nothing changes: the visibility toggling, the "+"/"-" prefixes, the date format "yyyy/MM/dd HH:mm:ss" and the balance text stay exactly as they are.

Two examples. An intent with no extras currently throws a NullPointerException on accountBean.amountType inside getTitleText. With the new lines, getTitleText returns the account_out_detail title, and initViews hides both blocks and finishes the activity. An intent whose "accountBean" extra is an AccountBean with amountType "01" still takes the income branch and shows "+" followed by detailAmount. An extra that is a String under that key currently fails with a ClassCastException. It now takes the same quiet-close path as a missing extra.

The misleading comment in getTitleText has to be rewritten to describe the new behaviour. The comment on the null-safe equals still holds and stays. A test should start the activity with no extra and assert that it finishes without throwing. It should do the same with a non-AccountBean extra under "accountBean". It should also check that a normal income entry and a normal expense entry still fill the same views as before. Null fields inside a valid bean, such as a null detailAmount printing "+null", are a separate matter and are out of scope here.

@@ -63,6 +63,14 @@
 
     @Override
     protected void initViews() {
+        // getTitleText leaves accountBean null when the extra is missing or not an AccountBean.
+        // There is nothing to show then, so hide both blocks and close the screen.
+        if (accountBean == null) {
+            accountIntoLl.setVisibility(View.GONE);
+            accountOutLl.setVisibility(View.GONE);
+            finish();
+            return;
+        }
         // Exactly one of the two blocks is visible. The other is GONE, so it takes no space in the
         // layout.
         accountIntoLl.setVisibility(isIntoAmount ? View.VISIBLE : View.GONE);
@@ -93,9 +101,14 @@
 
     @Override
     protected String getTitleText(TextView titleText) {
-        // If the extra is missing, accountBean stays null and reading amountType on the next line
-        // throws.
-        accountBean = (AccountBean) getIntent().getSerializableExtra("accountBean");
+        // Only a real AccountBean is accepted. A missing or wrongly typed extra leaves accountBean
+        // null; the expense title is used and initViews closes the screen.
+        Object extra = getIntent().getSerializableExtra("accountBean");
+        accountBean = extra instanceof AccountBean ? (AccountBean) extra : null;
+        if (accountBean == null) {
+            isIntoAmount = false;
+            return getString(R.string.account_out_detail);
+        }
         // The constant comes first in equals, so a null amountType counts as expense instead of
         // throwing.
         isIntoAmount = ("01".equals(accountBean.amountType));
